The about screen shows which server the current user is connected to, but only as plain text. Anyone asked for it, for example while reporting a problem, has to read it off the screen and retype it, and server names are easy to mistype. A long press on the server label should put the server name on the clipboard, with haptic feedback to confirm it. Only the name should be copied, not the surrounding label wording. Nothing else on the screen should change: the label's text, its styling and the logs switch stay as they are.

In onCreate the screen takes the current user from the application and binds the server label. It builds a server name with ServerUtils.formatServerName from user.host and the lowercased app id, wraps that name in the R.string.format_server text, and sets the result on serverView. The name is an argument inside that single call, so it is never kept anywhere. Once the label is set, the only copy of the name is baked into the formatted label text.

The label is a plain TextView, and nothing here makes it clickable or selectable, so a long press on it probably does nothing today. A user who needs the server name has to read it and type it again. That is the gap: the screen exists largely to show this one diagnostic value, and the value cannot be taken off the screen.

The first thing I need is the bare name. I can get it from the label by stripping the format text, but that depends on the wording of R.string.format_server in every translation, and that wording can change. It is simpler and sturdier to keep the result of formatServerName in a new serverName field, set it on the label through the same getString(R.string.format_server, ...) call as now, and copy from the field. The label text ends up exactly as it is today. The comment about lowercasing with Locale.ENGLISH stays in front of the statement it describes, and that statement now just assigns the field.

For the gesture I use a long press, not a tap. A tap on informational text is easy to trigger by accident, and long press is the usual Android way to copy. The file already wires its listeners as anonymous classes, the way the logs switch listener is written, so I register a View.OnLongClickListener on serverView the same way. I also call setLongClickable(true) so the view reports that it handles long presses. The listener hands the work to a small private copyServerName method. If the copy succeeds, the listener fires HapticFeedbackConstants.LONG_PRESS on the view and returns true to consume the event.

The method asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts it to ClipboardManager, and sets a primary clip made with ClipData.newPlainText. For the clip label I pass the text currently on serverView. The label is meant to describe the clip to the user, and the localized label text does that without adding a new string. The clip text is serverName alone, so what gets pasted is exactly the name and not the "server" wording around it.

I considered showing a Toast to confirm the copy, but that needs a new message string resource, and this class can only use resources that already exist. Recent Android versions show their own confirmation when something lands on the clipboard, and haptic feedback works on every version without any text. So the feedback is tactile and no wording changes anywhere.

Edge cases come next. getSystemService can return null when a service is unavailable, so the method returns false in that case. The same happens if serverName is null or empty, since putting an empty clip on the clipboard would quietly wipe whatever the user had there. When the method returns false, the listener returns false as well and skips the haptic feedback, so the long press is not consumed and nothing claims a copy that did not happen. In practice serverName is always set before the listener can fire, because both happen in onCreate before the activity is shown. The checks only guard against a formatter that returns nothing. After a configuration change onCreate runs again, recomputes the field and registers a fresh listener, so nothing stale carries over.

Take an example. Say formatServerName returns some name N for the user's host. Today the label reads the format_server text with N inside it, a long press does nothing, and the clipboard keeps whatever it had. With the change the label reads exactly the same, but a long press leaves N, with no prefix, as the primary clip and the device gives a short vibration. If the service lookup yields null, the press falls through unconsumed and the clipboard is untouched.

Nothing else on the screen changes. onThemeApplied still styles serverView and logsPromptView as before, because the new listener does not touch styling. The logs switch, its stored preference and the HitAreaExpander posted on its parent are untouched too. MainActivity starts this activity with a plain Intent and passes no extras, so callers need nothing new. The new imports are all platform classes: ClipData, ClipboardManager, Context and HapticFeedbackConstants. I also extend the header comment at the top of the file so it describes the long press next to the server label and the logs switch it already mentions.

A test should check that a long press on the server view puts a plain-text primary clip on the clipboard whose text equals the string formatServerName produced for the user's host, and that the clip does not contain the format_server wording. It should also check that the label text is unchanged from what the same formatting produces today. A second case would force an empty server name and confirm that the listener returns false and leaves the clipboard untouched. A Robolectric-style activity test can probably do both through the shadow clipboard, though I still need to check what test setup the project already has.

I am keeping the scope narrow on purpose. I am not making the label text selectable, which would change how it looks and behaves when touched. I am not adding a copy menu, and I am not copying the whole host or user details. The screen exists to show the server name, and this lets the user take that value off the screen without changing anything else it shows.

@@ -3,11 +3,16 @@
  * that turns Logback logging on or off while the app runs. onCreate binds the server label and the
  * logs prompt, and onThemeApplied later styles them. The server label is null-checked there, but
  * the prompt is not. Flipping the switch saves the choice in application storage and then installs
- * a Logback provider or resets the provider.
+ * a Logback provider or resets the provider. A long press on the server label copies just the
+ * server name to the clipboard, so it can be pasted instead of retyped.
  */
 package cc.zenbefen.appexport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 
     private TextView serverView;
     private TextView logsPromptView;
+    // Server name as shown inside the server label, without the surrounding format text.
+    private String serverName;
 
     @Override
     protected TextView[] getTintedTextViews() {
@@ -67,8 +74,22 @@
         serverView = findViewById(R.id.server);
         // The app id is lowercased with the English locale so the server name does not depend on
         // the device locale (a Turkish locale, for example, lowercases "I" differently).
-        serverView.setText(getString(R.string.format_server,
-                ServerUtils.formatServerName(user.host, getString(R.string.zenbefen_app_id).toLowerCase(Locale.ENGLISH))));
+        serverName = ServerUtils.formatServerName(user.host,
+                getString(R.string.zenbefen_app_id).toLowerCase(Locale.ENGLISH));
+        serverView.setText(getString(R.string.format_server, serverName));
+        // A long press copies the bare server name; haptic feedback confirms it, since no
+        // message text is shown.
+        serverView.setLongClickable(true);
+        serverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyServerName()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         findViewById(R.id.layout_logs).setVisibility(View.VISIBLE);
 
@@ -99,4 +120,22 @@
         parent.post(new HitAreaExpander(logsSwitch, parent));
     }
 
+    /**
+     * Puts the server name on the system clipboard as plain text, labelled with the server label
+     * text.
+     *
+     * @return false if there is no name to copy or the clipboard service is unavailable
+     */
+    private boolean copyServerName() {
+        if (serverName == null || serverName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(serverView.getText(), serverName));
+        return true;
+    }
+
 }
